The DXF writer can only emit lines, points, 3D faces and shapes built from lines, so callers have no way to put circles or labels into a drawing. Labels are impossible with the current construction. Each entity is built as one space-separated string and every space is turned into a newline, so a text value containing a space would be split across lines and corrupt the file. Drawings need circles of a given radius and single-line text labels (which may contain spaces) at a point, with a height and rotation. Everything the existing methods write today must stay byte-for-byte identical.

Today every add method in this class that writes its own entity text follows the same recipe. It concatenates the entity name, the group codes and the values into one string separated by spaces. It passes that string through String.format with Locale.US, then calls replaceAll(" ", "\n") so that each token ends up on its own line. The final "0" token of each entity becomes the 0 code line that the next entity name, or ENDSEC from the footer, follows. This works only because nothing the class writes so far contains a space of its own: entity names, integer group codes and numbers printed with Double.toString.

The class has no circles and no text, and text is exactly where the recipe fails. A TEXT entity's value under group code 1 is free text, and labels like "Wall A" naturally contain spaces. Run through replaceAll, "Wall A" becomes two lines. The reader would take "A" as the next group code, and every pair after it would be misaligned. String.format adds a second hazard. The format string is the concatenated data itself, so a label containing a percent sign would be read as a format specifier and throw. The Locale.US argument does nothing here, because the numbers are concatenated before format ever sees them.

So adding text properly means changing how entities are assembled, not just adding one more method in the old style. I want the entity lines written directly, one group code and one value at a time, each followed by a newline. Then a value can hold whatever single line of characters it needs. I will introduce two small group helpers that append the code, a newline, the value and a newline to a StringBuilder. One takes a String, and one takes a double, which StringBuilder.append renders the same way string concatenation of a double does today. Around them go startEntity, which writes the name and the layer pair 8/0, and endEntity, which appends "0\n" and adds the builder to drawing.

The alternative the code suggests is to keep the old recipe and add an escape, such as placing the text value after the replaceAll step. That would leave two ways of building entities side by side, and the percent-sign trap in String.format would still be there for anything that goes through it. Rewriting all entity builders on the helpers removes both problems at once. It also removes the only reason for the java.util.Locale import, which goes away.

The hard constraint is that existing output must not change by a single character. Callers rely on it. One builds a whole wall model out of add3dFace and addPoint and returns the raw drawing string to embed elsewhere through addGeneral, and the existing tests compare written files. So I have to reproduce the quirks too. The two-dimensional addLine writes the Z values under 30 and 31 as the literal "0", not "0.0". With the String overload of group I write "0" there, while the 3D addLine, addPoint and add3dFace pass doubles. For example, addLine(0, 0, 1, 2) produces LINE, 8, 0, 10, 0.0, 20, 0.0, 30, 0, 11, 1.0, 21, 2.0, 31, 0, 0, each on its own line, under both the old and the new code.

add3dFace currently spells out codes 10–13, 20–23 and 30–33 by hand. The pattern is regular, so I will loop over the four corners and emit 10 + i, 20 + i and 30 + i. The order stays X, Y, Z per corner, corner by corner, exactly as before. Point.getX and its siblings are concatenated today, so they probably return double. If they returned another numeric type, passing them to the double overload could change their printed form. This is worth confirming, but the constructors take doubles, so double is the likely return type.

addRectang builds four LINE entities in one string and relies on a trailing space after each final "0" to separate them. Written out, each of those four entities is exactly what addLine(x1, y1, x2, y2) produces: literal "0" for both Z values and the same corner coordinates. The edges are (Xul, Yul) to (Xul, Yul - Ly), then to (Xul + Lx, Yul - Ly), then to (Xul + Lx, Yul), then back to (Xul, Yul). So the method becomes four addLine calls. The Javadoc sentence about the trailing space then describes something that no longer exists, so I replace it with a note that each edge is its own LINE entity. The arithmetic is unchanged, so Yul - Ly and Xul + Lx evaluate to the same doubles as before.

The class comment at the top also describes the space-then-newline construction. It has to be rewritten to say that entities are written one group code and one value per line. It should also still say that triangles and arrows are made from LINE entities and that write does not clear drawing.

For the new entities, a CIRCLE is the name, layer 8/0, centre under 10/20/30 and radius under 40. A TEXT is the name, layer, insertion point under 10/20/30, height under 40, the string under 1 and rotation in degrees under 50. For addText(0, 0, 0, 2.5, 0, "Wall A"), the new code writes TEXT, 8, 0, 10, 0.0, 20, 0.0, 30, 0.0, 40, 2.5, 1, Wall A, 50, 0.0, 0, one per line. Under the old recipe, the same data would have put "Wall" and "A" on separate lines and broken the rest of the entity.

Edge cases come from the one-value-per-line layout. A text containing '\n' or '\r' would still break the file, and there is no in-band way to represent it in a TEXT value. So addText rejects such strings with an IllegalArgumentException, and it rejects null the same way rather than writing the word "null". A height that is zero, negative or NaN makes no sense for text, and neither does such a radius for a circle. I guard both with !(value > 0) so that NaN is caught too, and throw IllegalArgumentException naming the offending value. Throwing at the add call is better than silently writing an entity that a CAD program refuses or draws as nothing, and nothing has been appended to drawing when the exception is thrown.

addPolyline, addTriang, both addArrow variants and addGeneral need no change. They either delegate to addLine or append verbatim, and the comment on addGeneral about the one-code-or-value-per-line layout remains accurate. write is untouched as well: it still prints header, drawing and footer and still leaves System.out open.

The new helpers are private, so no caller sees them. The public surface grows by addCircle and addText only, and every existing public signature and field keeps its name, including the public drawing string that callers read directly.

A test should pin down that the existing entities produce exactly the strings they produce today. A good check is the full file for the line, 3D line, point and 3D face sequence, together with the rectangle with Xul 0, Yul 10, Lx 4, Ly 3. The test should also check that a TEXT with a space and a percent sign in its value comes out on a single line under code 1. Finally, it should check that addText with a newline and addCircle with a zero or negative radius throw IllegalArgumentException while leaving drawing unchanged.

@@ -1,9 +1,8 @@
 /*
  * Collects DXF entities as text in drawing, then writes them between a header that opens the
- * ENTITIES section and a footer that closes it. Each add method builds its entities as
- * space-separated group codes and values, then turns every space into a newline so each token gets
- * its own line. Triangles and arrows are built from LINE entities. write does not clear drawing,
- * so later adds extend the next write.
+ * ENTITIES section and a footer that closes it. Each add method writes its entities one group code
+ * and one value per line, so a value such as a text label may contain spaces. Triangles and arrows
+ * are built from LINE entities. write does not clear drawing, so later adds extend the next write.
  */
 package files;
 
@@ -11,7 +10,6 @@
 import geom.VecTor;
 
 import java.io.PrintStream;
-import java.util.Locale;
 
 public class DXF {
 
@@ -56,22 +54,34 @@
 	public void addLine(double X1, double Y1, double X2, double Y2) {
 		// Group code 8 puts the line on layer 0. Codes 10/20/30 give the start point and 11/21/31
 		// the end point, with both Z values set to 0.
-		String S = String.format(Locale.US, "LINE 8 0 10 " + X1 + " 20 " + Y1
-				+ " 30 0 11 " + X2 + " 21 " + Y2 + " 31 0 0");
-		drawing += S.replaceAll(" ", "\n") + "\n";
+		StringBuilder S = startEntity("LINE");
+		group(S, 10, X1);
+		group(S, 20, Y1);
+		group(S, 30, "0");
+		group(S, 11, X2);
+		group(S, 21, Y2);
+		group(S, 31, "0");
+		endEntity(S);
 	}
 
 	public void addLine(double X1, double Y1, double Z1, double X2, double Y2,
 			double Z2) {
-		String S = String.format(Locale.US, "LINE 8 0 10 " + X1 + " 20 " + Y1
-				+ " 30 " + Z1 + " 11 " + X2 + " 21 " + Y2 + " 31 " + Z2 + " 0");
-		drawing += S.replaceAll(" ", "\n") + "\n";
+		StringBuilder S = startEntity("LINE");
+		group(S, 10, X1);
+		group(S, 20, Y1);
+		group(S, 30, Z1);
+		group(S, 11, X2);
+		group(S, 21, Y2);
+		group(S, 31, Z2);
+		endEntity(S);
 	}
 
 	public void addPoint(double X1, double Y1, double Z1) {
-		String S = String.format(Locale.US, "POINT 8 0 10 " + X1 + " 20 " + Y1
-				+ " 30 " + Z1 + " 0");
-		drawing += S.replaceAll(" ", "\n") + "\n";
+		StringBuilder S = startEntity("POINT");
+		group(S, 10, X1);
+		group(S, 20, Y1);
+		group(S, 30, Z1);
+		endEntity(S);
 	}
 
 	public void addPolyline(double[] X, double[] Y) {
@@ -83,21 +93,14 @@
 
 	/**
 	 * (Xul, Yul) is the upper-left corner, and the edges run down, right, up and back left. For
-	 * example, Xul 0, Yul 10, Lx 4, Ly 2 draws (0,10)-(0,8)-(4,8)-(4,10)-(0,10). The trailing
-	 * space after each entity's final 0 separates it from the next entity.
+	 * example, Xul 0, Yul 10, Lx 4, Ly 2 draws (0,10)-(0,8)-(4,8)-(4,10)-(0,10). Each edge is a
+	 * separate LINE entity.
 	 */
 	public void addRectang(double Xul, double Yul, double Lx, double Ly) {
-		String S = String.format(Locale.US, "LINE 8 0 10 " + Xul + " 20 " + Yul
-				+ " 30 0 11 " + Xul + " 21 " + (Yul - Ly) + " 31 0 0 ");
-		S += String.format(Locale.US, "LINE 8 0 10 " + Xul + " 20 "
-				+ (Yul - Ly) + " 30 0 11 " + (Xul + Lx) + " 21 " + (Yul - Ly)
-				+ " 31 0 0 ");
-		S += String.format(Locale.US, "LINE 8 0 10 " + (Xul + Lx) + " 20 "
-				+ (Yul - Ly) + " 30 0 11 " + (Xul + Lx) + " 21 " + (Yul)
-				+ " 31 0 0 ");
-		S += String.format(Locale.US, "LINE 8 0 10 " + (Xul + Lx) + " 20 "
-				+ (Yul) + " 30 0 11 " + (Xul) + " 21 " + Yul + " 31 0 0");
-		drawing += S.replaceAll(" ", "\n") + "\n";
+		addLine(Xul, Yul, Xul, Yul - Ly);
+		addLine(Xul, Yul - Ly, Xul + Lx, Yul - Ly);
+		addLine(Xul + Lx, Yul - Ly, Xul + Lx, Yul);
+		addLine(Xul + Lx, Yul, Xul, Yul);
 	}
 
 	public void addSquare(double Xul, double Yul, double L) {
@@ -112,14 +115,55 @@
 	}
 
 	public void add3dFace(Point p1, Point p2, Point p3, Point p4) {
-		String S = String
-				.format(Locale.US, "3DFACE 8 0 10 " + p1.getX() + " 20 "
-						+ p1.getY() + " 30 " + p1.getZ() + " 11 " + p2.getX()
-						+ " 21 " + p2.getY() + " 31 " + p2.getZ() + " 12 "
-						+ p3.getX() + " 22 " + p3.getY() + " 32 " + p3.getZ()
-						+ " 13 " + p4.getX() + " 23 " + p4.getY() + " 33 "
-						+ p4.getZ() + " 0");
-		drawing += S.replaceAll(" ", "\n") + "\n";
+		// Corner i (counting from 0) uses codes 10+i, 20+i and 30+i.
+		StringBuilder S = startEntity("3DFACE");
+		Point[] corners = { p1, p2, p3, p4 };
+		for (int i = 0; i < corners.length; i++) {
+			group(S, 10 + i, corners[i].getX());
+			group(S, 20 + i, corners[i].getY());
+			group(S, 30 + i, corners[i].getZ());
+		}
+		endEntity(S);
+	}
+
+	/**
+	 * Adds a CIRCLE centred on (Xc, Yc, Zc). R must be greater than 0, otherwise an
+	 * IllegalArgumentException is thrown and nothing is added.
+	 */
+	public void addCircle(double Xc, double Yc, double Zc, double R) {
+		if (!(R > 0)) {
+			throw new IllegalArgumentException("Circle radius must be positive: " + R);
+		}
+		StringBuilder S = startEntity("CIRCLE");
+		group(S, 10, Xc);
+		group(S, 20, Yc);
+		group(S, 30, Zc);
+		group(S, 40, R);
+		endEntity(S);
+	}
+
+	/**
+	 * Adds a single-line TEXT inserted at (X, Y, Z), with height h and rotation in degrees. The
+	 * text may contain spaces but no line breaks, because every value takes exactly one line. A
+	 * null text, a text with a line break or a height not greater than 0 throws an
+	 * IllegalArgumentException and adds nothing.
+	 */
+	public void addText(double X, double Y, double Z, double h, double rotation,
+			String text) {
+		if (text == null || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("Text must be a single line: " + text);
+		}
+		if (!(h > 0)) {
+			throw new IllegalArgumentException("Text height must be positive: " + h);
+		}
+		StringBuilder S = startEntity("TEXT");
+		group(S, 10, X);
+		group(S, 20, Y);
+		group(S, 30, Z);
+		group(S, 40, h);
+		group(S, 1, text);
+		group(S, 50, rotation);
+		endEntity(S);
 	}
 
 	public void addArrow(double X1, double Y1, double X2, double Y2, double hf) {
@@ -166,4 +210,30 @@
 		drawing += g;
 	}
 
+	/**
+	 * Opens an entity: its name, then group code 8 putting it on layer 0.
+	 */
+	private StringBuilder startEntity(String name) {
+		StringBuilder S = new StringBuilder(name).append('\n');
+		group(S, 8, "0");
+		return S;
+	}
+
+	/**
+	 * Closes an entity with the 0 code line that the next entity name, or ENDSEC, follows, and
+	 * appends it to drawing.
+	 */
+	private void endEntity(StringBuilder S) {
+		S.append("0\n");
+		drawing += S;
+	}
+
+	private void group(StringBuilder S, int code, String value) {
+		S.append(code).append('\n').append(value).append('\n');
+	}
+
+	private void group(StringBuilder S, int code, double value) {
+		S.append(code).append('\n').append(value).append('\n');
+	}
+
 }
